The factories for `ContactAnalytics`, `ProgramAnalytics`, `ShortcutAnalytics` and `AnalyticsSenderHolder` each need a dependency that Koin looks up only when the helper is requested. A missing declaration therefore surfaces when some screen opens. Offer a way to check these four against a running Koin, on demand, that reports every one that cannot be built together with its cause. Normal resolution must stay as it is.

The four inline factories in this group call their constructors with a single `get()`. Koin runs that lambda only when somebody asks for the helper, so loading the module says nothing about whether the dependency is declared. `EventBaseApplication` loads `appModule` together with the modules from `CoreModules`, and the dependency probably comes from one of those. If its declaration disappears, the module still loads and the exception appears at the first request for a helper.

I want a function on `AppModules` that takes a `Koin` instance, asks it for each of the four types and returns a map from the helper's class to the exception that stopped it. An alternative is to turn the helpers into singles created at start, but that would share instances that are deliberately built anew, and it would stop at the first failure. I also leave the view models out, because building them outside a `ViewModelStoreOwner` could start work that belongs to a screen. The definitions passed as named values stay out as well, since the check needs a concrete type to ask for and this group is the one whose types are written in place.

Suppose the type that `ProgramAnalytics` needs is not declared, while the other three resolve. Today the application starts normally, and the first `get()` for `ProgramAnalytics` throws. With the check, `unresolvedAnalytics(koin)` returns a map with one entry, whose key is `ProgramAnalytics::class` and whose value is the exception Koin threw. When all four resolve, the map is empty. If all four depend on the same missing type, the map has four entries, because each lookup has its own `try` and the loop continues after a failure.

The check really constructs the helpers. They are factories, so the instances it builds are not kept by Koin, but any single they depend on is created at that point and stays. For that reason nothing calls the function automatically, and its KDoc states this effect. It must also run after all modules are loaded, otherwise it reports dependencies that simply have not arrived yet. I catch `Exception` and not `Throwable`, so an `Error` such as a stack overflow from circular definitions still propagates. The lookups use the reified `koin.get`, which resolves by the same type that the factories declare.

The list of types repeats what the module declares, so the two can drift apart. A comment beside the factories tells whoever adds a helper to extend the check too. The factory definitions themselves do not change, so existing callers of `appModule` get what they get now. A test should load the complete set of modules and expect an empty map, then load `appModule` alone and expect an entry for each helper whose dependency is declared elsewhere.

@@ -15,7 +15,9 @@
 import app.mireria.MireRiaViewModel
 import app.selfie.SelfieViewModel
 import article.ArticleViewModel
+import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
 import program.ProgramAnalytics
 import qr.QrCodeGenerator
@@ -65,6 +67,8 @@
         factory { ContactAnalytics(get()) }
         factory { ProgramAnalytics(get()) }
         factory { ShortcutAnalytics(get()) }
+        // unresolvedAnalytics looks up these three and the holder below by type, so a helper added
+        // to this group needs an entry there as well.
         // Declared as a factory like the rest, so each holder is built anew with its dependency
         // resolved at that time.
         factory { AnalyticsSenderHolder(get()) }
@@ -132,4 +136,31 @@
         // A single, so one generator serves the whole app. Koin creates it on first request.
         single { QrCodeGenerator() }
     }
+
+    /**
+     * Builds each analytics helper declared inline in [appModule] once, and returns those that
+     * could not be built, each with the exception that stopped it. The map is empty when all of
+     * them resolve.
+     *
+     * Call it once [koin] has all its modules loaded. The helpers are factories, so the instances
+     * built here are not kept, but any single they depend on is created and stays.
+     */
+    fun unresolvedAnalytics(koin: Koin): Map<KClass<*>, Exception> {
+        val lookups = mapOf<KClass<*>, () -> Any>(
+            ContactAnalytics::class to { koin.get<ContactAnalytics>() },
+            ProgramAnalytics::class to { koin.get<ProgramAnalytics>() },
+            ShortcutAnalytics::class to { koin.get<ShortcutAnalytics>() },
+            AnalyticsSenderHolder::class to { koin.get<AnalyticsSenderHolder>() }
+        )
+        val failures = mutableMapOf<KClass<*>, Exception>()
+        for ((helper, lookup) in lookups) {
+            // Caught per helper, so one failure does not hide the next.
+            try {
+                lookup()
+            } catch (e: Exception) {
+                failures[helper] = e
+            }
+        }
+        return failures
+    }
 }
